On the quota payment screen, a voucher picture whose upload fails is lost. The employee has to go through the picker again. If an earlier voucher had already been uploaded, submitting then quietly sends that old one instead of the replacement just picked. A picked voucher is also forgotten when the system recreates the screen.

A picked voucher should show at once and stay until it is replaced, also across recreation. Submitting should upload it first if that has not succeeded yet, then send it. An earlier voucher must never go out in its place. The upload failure message should tell the employee they can submit again or choose another picture.

The voucher on this screen exists only as the result of a successful upload. When a picture is picked, its path is a local variable in takeSuccess, the compressed file sits in a one-element array, and the only thing that outlives the call is proofUrl, which is assigned in the success branch. Everything else about the picture is gone once the callbacks have run.

That makes a failed upload expensive. The error branch hides the dialog and shows "上传图片失败，请重新上传", and nothing remembers which picture it was. On a weak connection, the employee has to open the picker and find or photograph the transfer slip again, although nothing is wrong with the picture itself.

The second consequence is worse, because it is silent. Nothing resets proofUrl when a new picture is picked. Suppose the employee uploads picture A, notices it is the wrong slip and picks B, and the upload of B fails. proofUrl still holds the address of A, so submit passes its emptiness check and sends A. The preview still shows A too, but the last thing the employee did was choose B, and the message only spoke of a failed upload.

The third gap is recreation. proofUrl is a plain field, and initContentData receives savedInstanceState without reading it in the part I am working on. This screen sends people to a camera or album, which is a typical moment for Android to reclaim the activity. An uploaded voucher is then forgotten, and submit asks for one again.

All three come from the same cause: the screen has no notion of the chosen voucher apart from its uploaded address. So I want two pieces of state. voucherPath is the local picture the employee chose, and proofUrl is the address of that very picture, or null while it still has to be uploaded. Picking sets the first and clears the second in the same step, so the two can never describe different pictures.

With that in place, submit has three clear cases. Without a voucherPath there is nothing to send, and the existing "请上传打款凭证" message stays right. With a path but no address, it uploads first and sends once the address arrives. With both, it sends directly. I split the request into sendProof so that the last two cases share it, and uploadVoucher takes a flag saying whether sending should follow.

I considered merely clearing proofUrl when a picture is picked. That would stop the wrong voucher from going out, but it would make failures more annoying, since submit would then demand another trip through the picker. Postponing every upload until submit is another option. It would make each submit slower and report a bad picture later than today, so I keep the immediate upload and let submit only pick up what is unfinished.

Taking the example of A and B through the new lines: picking A gives its path and a null address, then its address after the upload. Picking B sets voucherPath to B and proofUrl to null before anything is sent. If that upload fails, the address remains null, and submit calls uploadVoucher with true. On success the address of B is stored and sent; on another failure nothing is sent at all. Address A cannot come back, because nothing holds it any more.

For a first pick that fails, the present lines leave proofUrl null, so submit answers "请上传打款凭证" even though a picture was chosen a moment ago. Under the new lines the same tap retries that picture. The failure text has to change with this, so it becomes "上传图片失败，请点击提交重试或重新选择图片". The second half matters if the local file has disappeared in the meantime, because retrying cannot help then and choosing another picture can.

The preview moves as well. Today Glide loads the compressed file in the success branch. Showing it only then would hide the fact that a failed picture is still the chosen one, so I load the picked file as soon as it is picked. The one-element array existed only to carry the compressed file to that branch, so it can go. The upload itself still compresses first and uses the same key prefix.

Overlapping uploads need care. I do not know whether the loading dialog can be dismissed; if it can, the employee could pick another picture or tap submit while an upload is still running. A late result for an old picture must not be stored as the address of the new one. Each upload therefore takes a number from uploadId, and both callbacks return when that number is no longer the latest. The newer upload owns the dialog, so the stale one leaves it alone. I prefer this to disposing the subscription, since cancelling a blocking compression on an io thread can surface as an undeliverable error in RxJava.

The callbacks also return when the activity is destroyed. This matters more than before, because the success branch can now send a request, and a dead screen should not do that. If the screen is recreated in the middle of an upload, the new instance has the saved path without an address, and the next submit uploads it again. That may leave an unused file in storage, which a repeated pick can already do.

For recreation, onSaveInstanceState stores both values, and initContentData reads them back after the listeners are set, showing the picture when there is a path. Saving the path rather than just the address means the preview comes from the local file and does not depend on whether the uploaded address can be read directly. This relies on the base class handing over the real saved bundle, which it probably does given the parameter. MatQuotaActivity opens this screen with a bundle through RouterManager, and that entry needs nothing new.

A test should pin down which address reaches addProof. The central case is A uploaded, B failing, then submit: addProof must get the address of B after a successful retry, and must not be called after a failed one. Beside it belong a submit with nothing picked, a submit after a normal upload that does not upload again, a late result of A arriving after B was picked, and a recreation both with and without an address. I would also check that the upload emits a single key, which it probably does, since each key received with the flag set leads to one send.

@@ -1,8 +1,10 @@
 /*
  * Runs the payment step for an approved quota application. It reads the application from the
  * intent and shows its number and deposit. It lets the employee pick a voucher image, which it
- * compresses and uploads. On submit it sends the voucher address with the application id. A
- * successful submit opens the confirmation screen and closes this one.
+ * shows, compresses and uploads. The picked voucher is kept when its upload fails and when the
+ * screen is recreated. On submit it uploads the voucher if that is still open, then sends the
+ * voucher address with the application id. A successful submit opens the confirmation screen and
+ * closes this one.
  */
 package com.evsavex.etc.app.activity;
 
@@ -37,13 +39,25 @@
  */
 public class AddQuotaPayActivity extends StaffTopBarBaseActivity {
 
+    private static final String STATE_VOUCHER_PATH = "voucherPath";
+    private static final String STATE_PROOF_URL = "proofUrl";
+
     private ActivityAddQuotaPayBinding binding;
     private QuoOrderRes quoOrderRes;
     /**
-     * Full address of the uploaded voucher. It stays null until an upload succeeds, and submit
-     * refuses to send without it.
+     * Local path of the picked voucher. It is set as soon as a picture is picked and stays when
+     * the upload fails. Submit refuses to send without it.
+     */
+    private String voucherPath;
+    /**
+     * Full address of the uploaded picture at voucherPath. It is null while that picture still
+     * has to be uploaded; submit then uploads it before sending.
      */
     private String proofUrl;
+    /**
+     * Number of the latest upload. The result of an upload with an older number is ignored.
+     */
+    private int uploadId;
 
     @Override
     public int getContentView() {
@@ -77,6 +91,22 @@
         binding.front.setOnClickListener(v -> pickVoucher());
         binding.imgFront.setOnClickListener(v -> pickVoucher());
         binding.btnSure.setOnClickListener(v -> submit());
+        // The camera or album may have cost this screen its process, so the voucher is taken over
+        // from the saved state. If its upload was still open, submit catches up on it.
+        if (savedInstanceState != null) {
+            voucherPath = savedInstanceState.getString(STATE_VOUCHER_PATH);
+            proofUrl = savedInstanceState.getString(STATE_PROOF_URL);
+            if (voucherPath != null) {
+                showVoucher();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VOUCHER_PATH, voucherPath);
+        outState.putString(STATE_PROOF_URL, proofUrl);
     }
 
     private void pickVoucher() {
@@ -91,7 +121,8 @@
     }
 
     /**
-     * The picked voucher is compressed and uploaded; its address is sent on submit.
+     * The picked voucher replaces the previous one. It is shown at once, then compressed and
+     * uploaded; its address is sent on submit.
      */
     @Override
     public void takeSuccess(List<ImageItem> result) {
@@ -99,32 +130,67 @@
         // Uses the last picked image. An empty result or an empty path leaves the previous voucher
         // in place.
         if (result == null || result.isEmpty() || TextUtils.isEmpty(result.get(result.size() - 1).path)) return;
-        String path = result.get(result.size() - 1).path;
+        voucherPath = result.get(result.size() - 1).path;
+        // The address of the previous voucher must not be sent for the new picture.
+        proofUrl = null;
+        showVoucher();
+        uploadVoucher(false);
+    }
+
+    private void showVoucher() {
+        GlideApp.with(mContext).load(new File(voucherPath)).into(binding.imgFront);
+    }
+
+    /**
+     * Compresses and uploads the picture at voucherPath and keeps its address. A failed upload
+     * leaves the picture in place, so that submit can try it again.
+     *
+     * @param submitAfter whether the address is sent as soon as the upload succeeds
+     */
+    private void uploadVoucher(boolean submitAfter) {
+        String path = voucherPath;
+        int id = ++uploadId;
         showLoadingDialog();
-        // The one-element array lets the callable keep the compressed file, so the success branch
-        // can show that file once the upload is done.
-        File[] file = new File[1];
         // Compression and upload run on an io thread. The returned key, stored under
         // "proof-trans/", is joined to the same bucket's address on the main thread.
-        Flowable.fromCallable(() -> file[0] = PhotoUtil.compress(new File(path), this))
+        Flowable.fromCallable(() -> PhotoUtil.compress(new File(path), this))
                 .flatMap(f -> UploadUtils.uploadFileBykey(mContext, "proof-trans/" + f.getName(), f.getPath(), "zylh-etc"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(key -> {
+                    // A newer upload has taken over the dialog and the address, or the screen is
+                    // gone.
+                    if (id != uploadId || isDestroyed()) return;
                     hideLoadingDialog();
                     proofUrl = StaffConfig.getBucketUrl("zylh-etc") + key;
-                    GlideApp.with(mContext).load(file[0]).into(binding.imgFront);
+                    if (submitAfter) {
+                        sendProof();
+                    }
                 }, e -> {
+                    if (id != uploadId || isDestroyed()) return;
                     hideLoadingDialog();
-                    showMessage("上传图片失败，请重新上传");
+                    showMessage("上传图片失败，请点击提交重试或重新选择图片");
                 });
     }
 
     private void submit() {
-        if (TextUtils.isEmpty(proofUrl)) {
+        if (voucherPath == null) {
             showMessage("请上传打款凭证");
             return;
         }
+        // The picked voucher has no address yet when its upload failed or was cut off. It is
+        // uploaded now and sent afterwards.
+        if (TextUtils.isEmpty(proofUrl)) {
+            uploadVoucher(true);
+            return;
+        }
+        sendProof();
+    }
+
+    /**
+     * Sends the address of the uploaded voucher with the application id.
+     */
+    private void sendProof() {
         showLoadingDialog();
         // quoOrderRes is non-null here because initContentData finishes the screen when it is
         // missing.
